Sharing through the Facebook share dialog is fire and forget. The app cannot tell whether the user posted, backed out or hit an error, and when the dialog cannot be shown at all, nothing happens without a word. Screens that thank the user or offer a retry have nothing to act on. Callers should be able to start a share as an observable that delivers the post id on success and an error when the share is cancelled, fails or cannot be shown. The existing share call must keep behaving exactly as it does now.

Today shareWithShareDialog builds a ShareDialog from the view, asks canShow for the content in automatic mode, and calls show if the answer is yes. It returns nothing and registers no callback on the dialog, so whatever the SDK learns about the share afterwards never gets back to the caller. If the view is neither a BaseActivity nor a BaseFragment, or canShow says no, the method simply ends.

The pieces for a proper result are already here. The class has a callbackManager, and onActivityResult passes every activity result to it. The SDK's dialog class accepts a callback against that same manager, with the same FacebookCallback interface the file header describes for login and publish, only typed with Sharer.Result. What is missing is registering it and turning the three outcomes into something a subscriber can use. I know the manager wrapper forwards its own onActivityResult to this class, so hosts that go through it should need no extra wiring.

I could change shareWithShareDialog itself to return an observable, but that would be a trap. An observable does nothing until someone subscribes, so every present caller that ignores the return value would silently stop sharing. A separate method, shareForResult, avoids that. I also prefer an observable to a raw FacebookCallback parameter, because the header presents this class as an RxJava wrapper around the SDK.

Both methods need a dialog for the current view, and I don't want the choice between activity and fragment written twice. I move it into a small private createShareDialog that returns null for any other view type. shareWithShareDialog then takes its dialog from there and keeps its own check and its own show call, so its behaviour is the same for each kind of view, including doing nothing when there is no dialog or the content can't be shown.

The success value is the post id as a string. The SDK can probably report success without a post id, for instance when the app has no right to read it, and RxJava 2 does not allow null items. I therefore emit an empty string in that case, and the comment on the method says so. After that item the stream completes, since one subscription stands for one share. A subscriber who only cares that the share went through can react to the item and ignore its content.

Cancel becomes an error rather than an empty completion. That keeps the two easy to tell apart: an item means posted, an error means not posted. A failure from the SDK is wrapped in a Throwable, so the FacebookException remains available as the cause. A dialog that can't be shown also ends in an error straight away, before any callback is registered, because no result could ever come for it.

One edge case deserves care. The dialog's callback stays in callbackManager after the observable has finished, and a later share through the plain method registers nothing to replace it. Its result can therefore land in the old callback. An onNext or onComplete on a finished emitter is ignored, but an onError there goes to RxJava's global error handler, which on Android usually crashes the app. So the cancel and error paths check isDisposed first. The same check covers a subscriber that disposes while the dialog is still open.

What this does not solve is overlap. If a plain share starts while an observed one is still waiting, the waiting subscriber may receive the plain share's result, because both dialogs probably use the SDK's same default request code. Two share dialogs at once are unlikely from one screen, and giving each share its own request code would be more machinery than the need justifies. The dialog is shown on whatever thread subscribes, so callers should subscribe on the main thread.

As an example, take a link the user posts, where the SDK returns the post id "42". With shareWithShareDialog the dialog opens and the caller gets Unit, before the user has even decided. With shareForResult the subscriber gets "42" and then completion. If the user backs out instead, the old call still gives Unit, while the new one gives an error with the message "Share canceled by user". For content where canShow returns false, the old call returns quietly and the new one gives "Share dialog can't be shown".

The comments need to follow: the one on onActivityResult names only the login and publish callbacks as depending on the forwarded result, and the file header has the same gap. A test should pin down that a view which is neither a BaseActivity nor a BaseFragment produces the error from shareForResult and still nothing from shareWithShareDialog. If results can be fed through onActivityResult, it should also check success with and without a post id, a cancel, and a cancel arriving after disposal that raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK login manager in RxJava observables for login, the publish-permission
- * check and publishing, and also handles logout and dialog sharing. Login and publish register a
- * callback on the shared callbackManager, then start the SDK flow from the view when it is a
+ * check, publishing and sharing with a result, and also handles logout and plain dialog sharing.
+ * Login, publish and shareForResult register a callback on the shared callbackManager, then start
+ * the SDK flow from the view when it is a
  * BaseActivity or BaseFragment. Their results arrive only after onActivityResult forwards the
  * activity result to callbackManager. On a successful login the token is saved to the default
  * shared preferences, a Graph "me" request with loginGraphParameters builds a SocialUser, and
@@ -22,6 +23,7 @@
 import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import com.facebook.share.Sharer
 import com.facebook.share.model.ShareContent
 import com.facebook.share.widget.ShareDialog
 import com.zenderio.toolkit.kotlin.UI.BaseClasses.BaseActivity
@@ -289,6 +291,18 @@
     }
 
     /**
+     * Builds the share dialog for the current view; null when the view is neither a BaseActivity
+     * nor a BaseFragment.
+     */
+    private fun createShareDialog(): ShareDialog? {
+        return when (view) {
+            is BaseActivity -> ShareDialog(view)
+            is BaseFragment -> ShareDialog(view.requireActivity())
+            else -> null
+        }
+    }
+
+    /**
      * SDK logout runs only when a current token exists; the token saved by saveToken is left in
      * the preferences.
      */
@@ -305,14 +319,46 @@
      */
     fun <T: ShareContent<*, *>> shareWithShareDialog(content: T)
     {
-        var dialog: ShareDialog? = null;
-
-        when (view) {
-            is BaseActivity -> dialog = ShareDialog(view)
-            is BaseFragment -> dialog = ShareDialog(view.requireActivity())
-        }
+        val dialog = createShareDialog()
         if(dialog!= null && dialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
             dialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        }
+    }
+
+    /**
+     * Opens the share dialog on subscribe and reports the outcome: emits the post id, or an empty
+     * string when the SDK gives none, and completes. A cancel, a failure and a dialog that can't
+     * be shown arrive as errors.
+     */
+    fun <T: ShareContent<*, *>> shareForResult(content: T): Observable<String> {
+        return Observable.create<String> { emitter ->
+            val dialog = createShareDialog()
+            if (dialog == null || !dialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+                emitter.onError(Throwable("Share dialog can't be shown"))
+                return@create
+            }
+
+            // The callback stays registered after this stream ends, so a late cancel or error must
+            // not be sent to an emitter that is already finished.
+            dialog.registerCallback(callbackManager, object : FacebookCallback<Sharer.Result> {
+                override fun onSuccess(result: Sharer.Result) {
+                    emitter.onNext(result.postId ?: "")
+                    emitter.onComplete()
+                }
+
+                override fun onCancel() {
+                    if (!emitter.isDisposed) {
+                        emitter.onError(Throwable("Share canceled by user"))
+                    }
+                }
+
+                override fun onError(e: FacebookException) {
+                    if (!emitter.isDisposed) {
+                        emitter.onError(Throwable(e))
+                    }
+                }
+            })
+            dialog.show(content, ShareDialog.Mode.AUTOMATIC)
         }
     }
 
@@ -325,8 +371,8 @@
 
 
     /**
-     * The host must call this from its own onActivityResult, or the login and publish callbacks
-     * never fire.
+     * The host must call this from its own onActivityResult, or the login, publish and
+     * shareForResult callbacks never fire.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
